A bar in the route view can be adjusted in one direction only. Once its transport icon is hidden, the view offers no way to bring it back. Once the bar has been given its tall form, asking for the short form again does nothing, so it keeps the fixed height and margins. A strip whose available space or title setting changes must therefore throw its bars away and build new ones. Both adjustments should be reversible on the same bar, also when it is already on screen. Freshly created bars must look as they do today.

Two methods here adjust the layout of a bar, and neither can be undone. hideLogo() sets transportImageView to GONE, and no counterpart sits next to it. setTitleVisibility() acts only when shortView is false: it writes a fixed height and margins into the bar's layout params. With true it falls straight through, so the argument looks like a switch but works as a one-way trigger.

The cause in setTitleVisibility() is that the old values are lost. The params object is changed in place, and nothing records the height and margins that came from the inflated layout. By the time somebody asks for the short form there is nothing to go back to. There is a second, quieter problem in the same lines: the fields are changed but the view is never told. On a new bar that does no harm, because its first layout pass is still to come. On a bar that has already been laid out, the new numbers wait until something else happens to request a layout.

For the icon I add showLogo(), which sets the image view to VISIBLE. I considered a boolean parameter on hideLogo(), but RouteBarView calls it without arguments on its child views, and a pair of plainly named methods leaves that call alone. setVisibility() already takes care of the layout when a view moves between GONE and VISIBLE, so nothing more is needed there.

For the bar I keep a copy of its params in shortBarParams, taken the first time it leaves the short form. A copy is essential, since holding the reference would only give me the same object that is about to be overwritten. MarginLayoutParams is enough, because height and the four margins are all I restore. Reading the short height from a dimension resource would be the alternative, but that would repeat a value the layout already holds, and the two could drift apart. I also prefer copying on demand to copying at construction: a bar that is only ever asked for the short form then keeps its params untouched, exactly as now.

The capture must happen once only. If setTitleVisibility(false) is called twice and each call takes a copy, the second copy records the tall values and the short form is lost for good. The null check on shortBarParams prevents that. The same null check serves the other branch, where a null field means the bar never left the short form and there is nothing to restore. Both directions then go through one helper that writes height and margins and hands the params back with setLayoutParams(), which requests a layout pass.

Take a layout that gives the bar a height of 20px and no margins, with the fixed dimension at 6px. Calling setTitleVisibility(false) gives height 6 with top and bottom margins of 6, so 18px in total, both under the present lines and the new ones. Calling setTitleVisibility(true) next leaves those 18px in place today; with the new lines the bar returns to height 20 and margins 0. Calling true on a bar that has never been switched changes nothing in either case.

Existing callers should see no difference. RouteBarView passes its titleVisibility to a bar directly after constructing it, and only then fills it through setPartialRoute() or setWaitingTime(). For such a bar, true returns early, and false writes the same numbers as before; the extra layout request falls together with the first layout that is due anyway. What does change is the meaning of true after false, which is the point of the work. The class comment names the layout methods, so it has to mention the new one and that the adjustments can be taken back.

A test should record the bar's height and margins after construction, switch to false, then to true, and compare all five values with the recorded ones. It should repeat this with two calls of false in a row, to pin the single capture, and check that true alone alters nothing. For the icon, hideLogo() followed by showLogo() should end in VISIBLE. A last case should lay the bar out first and then assert that switching either way leaves a layout requested.

@@ -2,8 +2,9 @@
  * Vertical strip that draws one leg of a route as a coloured bar with a transport icon and a line
  * label, or draws a neutral waiting segment. Callers fill it through setPartialRoute() or
  * setWaitingTime(). Both pass the transport type to TransportTypeUtils, which picks the bar colour
- * and the icon, and the same colour tints the label. hideLogo() and setTitleVisibility() only
- * adjust the layout afterwards.
+ * and the icon, and the same colour tints the label. hideLogo(), showLogo() and
+ * setTitleVisibility() only adjust the layout afterwards, and these adjustments can be taken back
+ * on the same view.
  */
 package de.belsanex.busguide.routeselection;
 
@@ -22,6 +23,9 @@
     ImageView transportImageView;
     TextView lineNumberTextView;
     BarViewBackgroundView view;
+    // Copy of the bar's layout values in the short form, taken when the bar first leaves that form.
+    // Stays null for a bar that has always been short.
+    private LinearLayout.MarginLayoutParams shortBarParams;
 
     public BarView(Context context) {
         super(context);
@@ -57,6 +61,11 @@
         transportImageView.setVisibility(GONE);
     }
 
+    // Counterpart of hideLogo(): the icon takes up its space in the strip again.
+    public void showLogo() {
+        transportImageView.setVisibility(VISIBLE);
+    }
+
     public void setPartialRoute(PartialRoute partialRoute, boolean selected) {
         int type = partialRoute.getType();
         // The short name wins unless it is null or empty; for example, a short name of "" with
@@ -67,14 +76,30 @@
     }
 
     public void setTitleVisibility(boolean shortView) {
-        if (!shortView) {
-            // Only the non-short case changes anything. The bar gets the fixed height plus equal
-            // top and bottom margins, so a 6px dimension takes 18px in total.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (shortView) {
+            // A bar that never left the short form has nothing to restore.
+            if (shortBarParams == null) return;
+            setBarLayout(shortBarParams.height, shortBarParams.leftMargin, shortBarParams.topMargin,
+                    shortBarParams.rightMargin, shortBarParams.bottomMargin);
+        } else {
+            // Copied only once; a second copy would record the values set below.
+            if (shortBarParams == null) {
+                shortBarParams = new LinearLayout.MarginLayoutParams(
+                        (LinearLayout.MarginLayoutParams) view.getLayoutParams());
+            }
+            // The bar gets the fixed height plus equal top and bottom margins, so a 6px dimension
+            // takes 18px in total.
             int height = getResources().getDimensionPixelSize(R.dimen.partial_route_bar_height_without_image);
-            params.height = height;
-            params.setMargins(0, height, 0, height);
+            setBarLayout(height, 0, height, 0, height);
         }
+    }
+
+    private void setBarLayout(int height, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.setMargins(left, top, right, bottom);
+        // Requests a layout pass, so a bar that is already on screen changes as well.
+        view.setLayoutParams(params);
     }
 
     public void setWaitingTime() {
